The city popup on the super card page is meant to show which applicable city is the user's own, but it only ever considers the first entry. When the current city stands further down the list, nothing is marked, and the header's city names never mark it at all.

Mark the user's current city wherever it appears in the popup, and show it in bold among the header's city names. Mark at most one city: the closest name when several fit, none when none fits. Order and wording stay as they are, so users can quickly see that their card applies locally.

The city popup builds one tag per city and has two looks for a tag, each made of a background and a text colour. The choice between them hangs on the loop index. Only when `i == 0` does the code ask whether the current city's name contains the listed name; every later city goes straight to the plain style. The comment above the loop says as much, so the limit is known, but it leaves the popup silent for most positions the current city can hold.

That would be fine if the list always arrived with the user's city in front. Nothing in these lines enforces that order, and nothing sorts the list before the tags are made. Whether the server tends to put the current city first still has to be checked, but I don't want the marking to rest on it. If the order does hold, testing every position gives the same tag as today in the ordinary case.

Take a current city named "杭州市" and the cities "上海" and "杭州". Under the present lines, index 0 is tested, "杭州市" does not contain "上海", and that tag is plain. Index 1 falls into the outer else and is plain too, although it is exactly the user's city. With the new lines the search over the whole list answers 1, so the second tag gets the highlighted background and colour and the first stays plain.

The header has the same gap in a stronger form. It joins the area names with commas, cuts the last comma and sets the result as an ordinary string, so no city stands out. For the two names above the text is "上海,杭州". A user who reads it has to look for their own city by eye, and this is probably the first place they look, before opening any popup. I want both places to answer the same question by the same rule.

So the rule belongs in one small method, `findCurrentCity`, which takes the list and returns an index, or -1 when nothing fits. I considered a yes/no test per city instead, called inside the loop, since that is the nearest extension of the present condition. The trouble is that the comparison is a containment test, and containment can be true for more than one entry once every entry is tried. A per-city answer can't choose between them, while a search over the list can.

A made-up pair shows it: the current city is "York North" and the list holds "York" and "York North". Both names are contained in the current one. The present code marks "York", because it is first, and leaves the exact match plain. A per-city test would mark both. The search keeps the longest name that fits: it takes index 0 with length 4, then replaces it with index 1 at length 10, and only "York North" is marked.

I keep containment rather than switching to equality. The existing check is written so that a fuller current name accepts a shorter listed one, as with "杭州市" and "杭州", and equality would lose that match. Comparing ids would be cleaner still, but these lines only use `areaName` on the listed cities, and I would have to check whether the bean carries an id comparable with the current city's. The name rule is already in use here, so I extend it.

Two awkward names need care. Every string contains the empty string, so a blank first entry counts as the current city today. Because the search only accepts a name longer than the best so far, starting from 0, a blank name can never win. A null name in first place would make `contains` throw at present; the search passes over it, and the tag is simply plain. Two entries with the same name give one mark, on the earlier one.

The current city's own name matters more than before. Until now it was read only when the popup was built, and the header did not depend on it. Once the header uses the search, a missing name would break the filling of the whole page instead of one popup. The method therefore answers -1 straight away when the name is empty or null, and the header falls back to the plain text it shows today. That check is there because of the new use, so it is part of the same work.

For the header I need the position of the name in the joined text, not just its index in the list. Searching the finished string with `indexOf` is tempting, but in "York North,York" a search for a short name can land inside another one. Recording the buffer length just before and just after the matching name is appended is exact, and it costs two integers. The buffer is fresh at that point, so its offsets are also the offsets in the text.

With "上海,杭州" the mark starts at 3 and ends at 5. The trailing comma is appended after the end is taken, so cutting it off leaves the range valid even when the matching city is last. When no city matches, both numbers stay 0, and `boldRange` hands back the string untouched. When one does match, the characters are still the same; only a bold span is laid over part of them.

I choose bold over the popup's highlight colour on purpose. That colour is paired with its own tag background, and it may well be unreadable on the header's background. Bold needs no new resource and is safe on any background. The adapter keeps receiving the plain joined string through `setAreaName`, since whatever it does with the names should not start depending on styled text.

In the popup loop, the nested branches repeat the plain style twice and spell out the highlighted one once. With the index known before the loop, they reduce to a single boolean that picks the background and the colour. The bare `getAreaName()` call whose result is thrown away has no purpose and goes with them. The comment about the first city would become false, so it has to describe the new rule, and the overview at the top of the class should mention the marking.

A test should pin down the search first: a match in the middle and at the end of the list, no match, a shorter and a longer name that both fit in either order, a blank entry, a null entry, and an empty current name. For the header, it should check that the text still reads "上海,杭州" and that the bold span covers 3 to 5, with no span when nothing matches. For the popup, checking that exactly one tag has the highlighted colour, at the expected place, is enough.

@@ -5,18 +5,23 @@
  * the presenter for the package. onRestart and pull refresh ask again; onRestart first restores
  * any id that is 0 from AppPrefs. onPackageLoaded fills the header text and the item list, and
  * each popup callback rebuilds a new TopDeleteDialog around one reused popup view. The adapter is
- * paused on stop and released on UI-hidden trim and on destroy.
+ * paused on stop and released on UI-hidden trim and on destroy. The applicable city that matches
+ * the user's current city is bold in the header text and highlighted in the city popup.
  */
 package com.lordera.qichechaoren.superCard.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -320,14 +325,27 @@
 		List<CityInfoBean> areas = cardPackage.getCardLimitAreas();
 		if (areas != null && areas.size() > 0) {
 			int size = areas.size();
+			int currentIndex = findCurrentCity(areas);
+			// The range of the current city's name in the joined text; it stays empty without a
+			// match.
+			int markStart = 0;
+			int markEnd = 0;
 			for (int i = 0; i < size; i++) {
-				buffer.append(areas.get(i).areaName).append(",");
+				if (i == currentIndex) {
+					markStart = buffer.length();
+				}
+				buffer.append(areas.get(i).areaName);
+				if (i == currentIndex) {
+					markEnd = buffer.length();
+				}
+				buffer.append(",");
 			}
 			if(!TextUtils.isEmpty(buffer)) {
                 String areaNames = buffer.substring(0, buffer.length()-1);
-                // The adapter receives the same joined area names as the header text.
+                // The adapter receives the same joined area names as the header text, without the
+                // bold mark.
                 cardItemAdapter.setAreaName(areaNames);
-                cityNamesText.setText(areaNames);
+                cityNamesText.setText(boldRange(areaNames, markStart, markEnd));
             }
 		}
 
@@ -346,6 +364,42 @@
         bindApplyClicks(cardPackage);
 
     }
+
+	/**
+	 * Returns the index of the listed city that is the user's current city, or -1 when none is.
+	 * A listed name fits when the current city's name contains it, so "杭州" fits "杭州市". When
+	 * several names fit, the longest one wins, and the earlier one among equals.
+	 */
+	private int findCurrentCity(List<CityInfoBean> cities) {
+		String currentName = AppPrefs.getCurrentCity().getAreaName();
+		if (TextUtils.isEmpty(currentName)) {
+			return -1;
+		}
+		int found = -1;
+		// Starting from 0 also keeps blank names out, which every string contains.
+		int foundLength = 0;
+		for (int i = 0; i < cities.size(); i++) {
+			String name = cities.get(i).areaName;
+			if (name != null && name.length() > foundLength && currentName.contains(name)) {
+				found = i;
+				foundLength = name.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text with the characters from start up to end in bold, or the text itself when
+	 * that range is empty.
+	 */
+	private CharSequence boldRange(String text, int start, int end) {
+		if (start >= end) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 
     private void bindApplyClicks(SuperCardPackage cardPackage) {
         // The area row is clickable only when the card is not for all areas and the multi-area
@@ -389,33 +443,19 @@
 			popupContainer.removeAllViews();
 			popupContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-			// Only the first city can be highlighted, and only when the current city's name
-			// contains it; every other city gets the plain style.
+			// At most one city is highlighted, wherever it stands in the list; every other city
+			// gets the plain style.
+			int currentIndex = findCurrentCity(cities);
 			for (int i = 0; i < cities.size(); i++) {
 				tempTextView = new TextView(this);
 				tempTextView.setTextSize(16);
 				tempTextView.setPadding(15, 10, 15, 10);
-				AppPrefs.getCurrentCity().getAreaName();
-
-				if (i == 0) {
-					if (AppPrefs.getCurrentCity().getAreaName().contains(
-							cities.get(0).areaName)) {
-						tempTextView.setBackgroundDrawable(getResources().getDrawable(
-								2130838559));
-						tempTextView.setTextColor(getResources().getColor(
-								2131689674));
-					} else {
-						tempTextView.setBackgroundDrawable(getResources().getDrawable(
-								2130838567));
-						tempTextView.setTextColor(getResources().getColor(
-								2131689808));
-					}
-				} else {
-					tempTextView.setBackgroundDrawable(getResources().getDrawable(
-							2130838567));
-					tempTextView.setTextColor(getResources()
-							.getColor(2131689808));
-				}
+
+				boolean isCurrent = i == currentIndex;
+				tempTextView.setBackgroundDrawable(getResources().getDrawable(
+						isCurrent ? 2130838559 : 2130838567));
+				tempTextView.setTextColor(getResources().getColor(
+						isCurrent ? 2131689674 : 2131689808));
 
 				tempTextView.setText(cities.get(i).areaName);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
